Widget settings can get out of step with themselves. If a widget id that is already held is added or loaded again, the list keeps both entries while lookup by id knows only the newer one. Removing that widget then leaves the older entry behind, and it is saved again as if the widget still existed. Changes made through the returned list are not seen by lookup either. Each id should have one entry, with the newer settings taking the older one's place, lookup and the list should always agree, and removal should be complete. The saved format must stay the same.

The class keeps the same widgets in two collections: myList, which holds them in order, and myIdToInfo, which finds them by id. Every method that changes the set has to change both, and the class comment promises that add and remove keep them in step. That promise holds only while every id is new and nobody touches the list from outside.

The two collections disagree about repeats. A SparseArray put with a known key overwrites the value, whereas ArrayList.add always appends. So add called with an id that is already held replaces the indexed entry but leaves the old one in the list. The loop in readJson makes the same pair of calls, so it has the same effect when the saved array repeats an id, or when an object is read while its widgets are already held.

Take widget A with id 7, then widget B, also with id 7, both passed to add. At present the list is A, B and the index maps 7 to B. Now remove(7) looks up B, takes one entry out of the list and clears the key. Afterwards get(7) gives null, yet the list still holds A. Since writeJson walks myList, A goes back into the saved array, and the next load brings to life a widget that was removed. A second remove(7) does not help, because the lookup now gives null and the list stays as it is.

With the new code the second add finds id 7 at position 0 and puts B there, so the list is just B. get(7) returns B as it does now, and remove(7) leaves the list empty. Nothing stale remains for writeJson to store.

Loading behaves likewise. Suppose a saved array holds ids 3 and 5 and the same object is read twice into one instance. Today the list ends up as 3, 5, 3, 5 while the index has two keys. Under the new code the second pass replaces both entries where they stand, and the list stays 3, 5. An array that already contains duplicates from an earlier save is reduced on load to one entry per id, the later one winning, which is also the one get returns today.

I could keep both collections and only teach add to replace. That cures repeats, but not the other gap, which the comment in getList admits: the list is handed out live, so whatever a caller does to it bypasses the index. A widget dropped through that list would still be found by get. As long as there are two stores and one of them is public, agreement depends on everyone's good manners. Keeping the list as the only store removes the question.

The opposite choice, a LinkedHashMap keyed by id, would give uniqueness and order for free. However, getList returns an ArrayList, and a map could only offer a copy of that type. Code that changes the returned list and expects the change to stick would silently stop working, and that is a worse trade than a short search. Returning a copy from the present structure has the same drawback, so getList keeps handing out the live list.

The price is that get becomes a linear scan instead of a binary search. The number of widgets a person puts on a home screen is probably a handful, so the scan costs next to nothing, and the SparseArray import goes away with the index. The scan lives in one private method, findIndex, and the replace-or-append step in another, putInfo, which both add and readJson use so that they cannot drift apart again.

The live list still allows a caller to append a second entry with an id that is already there, and nothing in this class can intercept that. So findIndex searches from the end, which gives the newest entry, the same preference the index has now. And remove does not stop at the first hit: it walks the whole list backwards and drops every entry with the id, so that after it returns get gives null whatever happened before. Walking backwards matters because each removal shifts the later positions. The loop variable is an int, so the call resolves to removal by position, as intended.

The callers I know of keep working. The widget host looks a widget up with get and hands one to add, and the widget provider calls remove with a widget id; signatures and results are the same for ids that occur once. An unknown id still gives null from get and leaves the list alone in remove. The flag myWasCreated is still set by every add, including one that replaces. One subtle shift is that lookup now reads the id an entry carries at that moment rather than the one it had when it was stored. I should check whether anything reassigns that field, though following the current value seems right in any case.

The stored keys and the shape of each child do not change, and neither does the order for distinct ids. Only redundant entries disappear from what is written. Several comments would become false and need mending: the class description, the sentence in the readJson comment about appending, the remark on order in writeJson, and the one in getList about bypassing the index. The last should now say that lookup does see such changes, but that the one-entry rule is not enforced on them.

A test should pin down the A and B case: after two adds with one id, the list has size one, get returns the second, and after remove the written "widget" array is empty. It should also check that replacing the first of two widgets keeps it first, that reading one object twice does not grow the list, and that a repeated id in the array yields the later entry. Finally, clearing the list obtained from getList should make get return null, which is not so today.

@@ -1,12 +1,10 @@
 /*
- * Holds the saved settings of all widgets, indexed twice: by insertion order in a list and by
- * widget id in a SparseArray. It also holds a shared background alpha and a flag that turns true
- * once any widget is added. readJson and writeJson carry these under "wasCreated",
- * "backgroundAlpha" and "widget", and add and remove keep both collections in step.
+ * Holds the saved settings of all widgets in a single list, in insertion order and with one entry
+ * per widget id. Lookup by id searches that list, so there is no second index to keep in step.
+ * It also holds a shared background alpha and a flag that turns true once any widget is added.
+ * readJson and writeJson carry these under "wasCreated", "backgroundAlpha" and "widget".
  */
 package yo.widget;
-
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 
@@ -18,8 +16,11 @@
 
 public class WidgetInfos {
     
+    /**
+     * The only store of widgets. Entries go in through putInfo, which keeps one per id.
+     * A home screen holds few widgets, so searching the list by id is cheap enough.
+     */
     private ArrayList<WidgetInfo> myList = new ArrayList<WidgetInfo>();
-    private SparseArray<WidgetInfo> myIdToInfo = new SparseArray<WidgetInfo>();
     /**
      * Default alpha, also used when the JSON holds neither alpha key.
      */
@@ -34,8 +35,9 @@
     
     /**
      * A null object leaves all state unchanged. The legacy "showBackground" boolean is read only
-     * when "backgroundAlpha" is absent: true maps to 0.4 and false to 0. Widgets read here are
-     * appended to those already held.
+     * when "backgroundAlpha" is absent: true maps to 0.4 and false to 0.
+     * Widgets read here join those already held: a new id is appended, a known id replaces the
+     * held entry at its place. If the array repeats an id, the later entry wins.
      */
     public void readJson(JSONObject jobject) throws JSONException {
         if (jobject == null) return;
@@ -54,8 +56,7 @@
         for (int i = 0; i < jarray.length(); i++) {
             JSONObject jinfo = jarray.getJSONObject(i);
             WidgetInfo info = WidgetInfo.readFromJson(jinfo);
-            myIdToInfo.put(info.id, info);
-            myList.add(info);
+            putInfo(info);
         }
     }
 
@@ -64,7 +65,8 @@
         JsonUtil.setAttribute(jobject, "backgroundAlpha", myBackgroundAlpha);
         JSONArray jarray = new JSONArray();
         jobject.put("widget", jarray);
-        // Widgets are written in list order, the order in which they were added or read.
+        // Widgets are written in list order, the order in which their ids were first added or read.
+        // A replaced widget keeps the place of the one before it.
         for (int i = 0, n = myList.size(); i < n; i++) {
             WidgetInfo info = myList.get(i);
             JSONObject jchild = new JSONObject();
@@ -74,26 +76,54 @@
     }
 
     public WidgetInfo get(int widgetId) {
-        WidgetInfo result = myIdToInfo.get(widgetId);
-        return result;
+        int index = findIndex(widgetId);
+        return index == -1 ? null : myList.get(index);
     }
     
     public void add(WidgetInfo widget) {
-        myList.add(widget);
-        // Both collections are updated so that get and getList agree.
-        myIdToInfo.put(widget.id, widget);
+        // A widget with a known id takes the place of the held one.
+        putInfo(widget);
         myWasCreated = true;
     }
 
     public void remove(int id) {
-        // For an unknown id the lookup gives null and neither collection changes.
-        WidgetInfo widget = myIdToInfo.get(id);
-        myList.remove(widget);
-        myIdToInfo.remove(id);
+        // Every entry with the id goes, even if a repeat was put in through getList.
+        // For an unknown id nothing matches and the list does not change.
+        // Going backwards keeps the positions still to be visited valid.
+        for (int i = myList.size() - 1; i >= 0; i--) {
+            if (myList.get(i).id == id) {
+                myList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the widget under its id: replaces the held entry in place or appends a new one.
+     */
+    private void putInfo(WidgetInfo info) {
+        int index = findIndex(info.id);
+        if (index == -1) {
+            myList.add(info);
+        }
+        else {
+            myList.set(index, info);
+        }
+    }
+
+    /**
+     * Position of the widget in the list, or -1 for an unknown id. The search starts at the end,
+     * so the newest entry is found if a repeat was put in through getList.
+     */
+    private int findIndex(int widgetId) {
+        for (int i = myList.size() - 1; i >= 0; i--) {
+            if (myList.get(i).id == widgetId) return i;
+        }
+        return -1;
     }
 
     public ArrayList<WidgetInfo> getList() {
-        // Returns the live list, so changes made through it bypass the id index.
+        // Returns the live list. Lookup by id sees changes made through it, but nothing stops
+        // a caller from putting in a repeated id this way, so widgets should go in through add.
         return myList;
     }
 
